Add a putIfAbsent(k1, k2, v) to the two-key map. Today put replaces whatever a pair already holds, so threads that want "first value wins" must check and then store, and another thread can slip in between. Callers need to store a value only when the pair is empty, as one atomic step, and learn which value was already there. put must keep behaving as it does.

The map is built for concurrent use, and the comment on put already deals with two threads adding the first pair under the same k1: one inner map survives and both pairs end up in it. That protects different pairs from each other, but it does nothing for two threads that write the same pair. There the later write wins, and the earlier value is gone without either thread knowing. A caller who wants the first value to stay has to look the pair up and then call put, and those two steps leave a gap in which another thread can store its own value.

There is a partial way round it, because the inner map returned by get(k1) is live and a caller could use the inner map's own putIfAbsent. That only works once the first key exists. On an empty map get("a") returns null, so the caller would need to create an inner map first, and only this class can do that properly. I therefore want the operation on the outer type, next to put, with the return convention that ConcurrentHashMap uses: the value already held, or null when the new one goes in.

The method looks up the inner map for k1. If there is none, it builds one that already contains the pair and offers it to the outer map with putIfAbsent. If that offer succeeds, the pair becomes visible together with its inner map, so no reader meets an empty inner map on the way. If another thread got there first, I switch to its inner map and let that map's putIfAbsent decide. Putting the pair in before publishing follows the spirit of put's handling, but the losing thread must not overwrite here, so it cannot simply write its pair into the winner's map. Changing put itself to keep old values is out of the question, since replacing is what it promises.

Take a map where ("a", "x") holds 1. Calling put("a", "x", 2) leaves 2 there. Calling putIfAbsent("a", "x", 2) returns 1 and leaves 1. On an empty map, putIfAbsent("a", "x", 2) returns null, and get("a", "x") then gives 2. Null arguments follow put: nothing is stored and nothing is thrown. The result is null in that case as well, which looks the same as a successful store, so the method comment has to say so. Throwing instead would make the two sibling methods disagree about the same input.

The class comment speaks only of put creating inner maps, so it needs to mention both methods and how they differ. Tests should pin down the two cases above, a new second key under an existing first key, and each argument being null. A concurrent test is worth having too: several threads offer different values for one pair on a fresh map, exactly one gets null back, and all the others get the value that was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores values under a pair of keys, as a concurrent map from each first key to an inner
  * concurrent map of second keys to values. Lookups, removals and counts can act on one pair or on
- * everything under a first key. put creates an inner map the first time a first key is used, and
+ * everything under a first key. put replaces any value already held for the pair, while
+ * putIfAbsent keeps it. Both create an inner map the first time a first key is used, and
  * get returns null when either key is missing. The inner map returned by get(k1) and the values
  * view returned by getAllValues(k1) are live, so changes made through them show up in this map.
  */
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Stores the value only if the pair holds none yet, as one atomic step. Returns the value
+	 * already held, or null if v was stored. As with put, nothing is stored if any argument is
+	 * null, and the result is then null too.
+	 */
+	public V putIfAbsent(K1 k1, K2 k2, V v) {
+		if (k1 == null || k2 == null || v == null) {
+			return null;
+		}
+
+		ConcurrentHashMap<K2, V> k2_V_map = k1_k2V_map.get(k1);
+		if (k2_V_map == null) {
+			// fill the new inner map before publishing it, so it is never seen empty
+			k2_V_map = new ConcurrentHashMap<K2, V>();
+			k2_V_map.put(k2, v);
+			ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2_V_map);
+			if (existing == null) {
+				return null;
+			}
+			// another thread added k1 first, so its inner map decides
+			k2_V_map = existing;
+		}
+
+		return k2_V_map.putIfAbsent(k2, v);
+	}
+
+	/**
 	 * Returns without storing anything if any argument is null, since ConcurrentHashMap rejects
 	 * null keys and values. If two threads add the first pair for the same k1, putIfAbsent keeps a
 	 * single inner map and the losing thread writes its pair into the winner's, so neither pair is
